The login/sign-up pager works out which page is which from hard-coded positions, with a separate Arabic branch in every spot. Choosing the first page, picking the referral page, and naming the selected screen for analytics each repeat the same 0/1 flip. On top of that, resuming the screen always reports "Login - SignIn", even when the sign-up page is the one on screen, for example after a referral opens sign-up. Pages should be chosen and reported by what they are, not by where they happen to sit. Resume should report the page that is actually showing.

The activity builds a two-page pager. Sign-in is added first and sign-up second. For an Arabic locale, `reverseItems` then flips both adapter lists, so sign-in ends up at index 1. Every later piece of code that needs a particular page therefore has to know that flip. `setupViewPager` calls `setCurrentItem(1)` straight after reversing, so sign-in is still shown first. The referral block then has four hard-coded indices, split by the "SignIn" option and by locale. `onPageSelected` has its own locale branch that maps 1 or 0 to "Login - SignIn" and anything else to "Login - SignUp". That makes three copies of one fact: where sign-in sits in the current order. They only agree because each was written by hand to match the reversal.

The second problem is in `onResume`. Its own comment says it always records the sign-in screen, even when sign-up is showing. The page-change listener is attached after `setupViewPager` has already chosen the first page, so the initial selection never reaches `onPageSelected`. `onResume` is the only place that reports the first screen. When a referral arrives with an option other than "SignIn", the pager opens on sign-up, yet analytics records "Login - SignIn". The same happens every time the user comes back to the activity while sitting on the sign-up tab: the first report after resuming names the wrong page.

Both problems share one cause. The activity treats positions as meaning something, when the adapter already knows which fragment sits at each position. The adapter keeps fragments and titles in parallel lists, and `reverseItems` reverses them together. The fragment list is therefore a reliable answer to "where is sign-in right now". My plan is to ask the adapter instead of guessing. I will add a lookup that returns the position of the first fragment of a given type, or -1 if there is none. I will also add a check that says whether a given position holds the `SignUpFragment`. The Arabic reversal stays exactly as it is. Only the code that reads positions changes.

I considered another approach: skip the reversal and insert the fragments in the right order per locale from the start. That would still leave the pages described by their indices. The tab order would move into the insertion code, and screen tracking and the referral logic would still need a locale branch. Another option is a single helper that returns "the sign-in index for this locale", either 0 or 1. That removes the duplication, but it still encodes the reversal rule a second time. Asking the adapter by fragment type removes the dependence entirely. If the page order ever changes, nothing else has to follow.

In `setupViewPager` I will keep the reversal in its Arabic branch but drop the `setCurrentItem(1)` from inside it. After that, the referral block collapses into one boolean. Sign-up is wanted only when the extras exist, the "name" extra equals "referral", and the "option" extra is not "SignIn". Every other case wants sign-in, which matches the current default. The pager is then set to `indexOfPage` of the matching fragment class. That call is guarded so a missing page, which would return -1, never reaches `setCurrentItem`.

Here are two example launches, each compared before and after. First, an Arabic locale with extras name "referral" and option "SignUp". Today, the reversal branch selects item 1 and the referral block then selects item 0, which is sign-up, so the pager ends on sign-up. `onResume` records "Login - SignIn". After the change, the boolean is true and `indexOfPage(SignUpFragment.class)` returns 0 in the reversed list. The pager ends on item 0, which is sign-up as before. `onResume` now records "Login - SignUp".

Second, a non-Arabic launch with no extras. Today, no `setCurrentItem` call runs, the pager stays on item 0 (sign-in), and `onResume` records "Login - SignIn". After the change, the boolean is false because there are no extras. `indexOfPage(SignInFragment.class)` returns 0, and `setCurrentItem(0)` is called. That has no visible effect, and resume still records "Login - SignIn". The selected page is the same in every case, so the only difference a caller would notice is the screen name recorded on resume.

For tracking, I will add a private method on the activity that takes a pager position. It casts the pager's adapter to `ViewPagerAdapter` and records "Login - SignUp" when that position holds the sign-up fragment, and "Login - SignIn" otherwise. `onPageSelected` will call it with the selected index, which replaces its whole locale branch. With two pages, the result matches today's mapping exactly: Arabic 1 and non-Arabic 0 are sign-in, and the other index is sign-up. `onResume` will call it with `binding.viewPager.getCurrentItem()`. The stale comment there has to be rewritten, because it describes the very behaviour this change removes.

One edge case is the moment the adapter is reversed. That happens after `setAdapter` without a data-set notification, which is what the code already does. The pager has not laid itself out during `onCreate`, so it has not yet asked for any items. Selecting a page by type after the reversal therefore sees the final order, and I am not changing that sequence. Another edge case is recreation. The fragment list is rebuilt on every `onCreate`, so type lookups on it stay correct even when the fragment manager restores its own fragment instances. The pager's saved current item probably comes back after `onCreate`. `onResume` reads it at that point, so it will report the restored page rather than the default one.

The range check in the sign-up test matters because `getCurrentItem` can in principle return a position that the list does not hold. In that case the method should fall back to reporting sign-in, which is today's default, rather than throwing. The null check on the adapter costs nothing, since `onResume` always runs after `onCreate` has set the adapter.

The file's header comment says the listener records the screen name for the selected page. I will extend it to say that resume records the page actually showing, since that is now true and is the change callers will see in analytics. The comment above the reversal changes as well. It no longer mentions selecting item 1, because that call moves into the type-based selection.

The listener comment in `onCreate` says the first selection is never reported there and that `onResume` records the initial screen. That stays accurate, and it is now more accurate, since the initial screen recorded is the right one. `onBackPressed`, the home button, and the way arguments are built for the two fragments are not touched.

A test should cover a fixed set of cases: Arabic with a referral and a non-"SignIn" option selects sign-up; Arabic with no extras selects sign-in at position 1; non-Arabic with a referral and option "SignIn" stays on position 0. For each case it should check the name recorded on resume. It should also check that swiping in either locale records "Login - SignIn" for the sign-in fragment's position and "Login - SignUp" for the other page, whatever the order.

@@ -3,7 +3,9 @@
  * pages are built from the launching intent's extras. For an Arabic locale the page order is
  * reversed, so every index-to-page mapping flips: in Arabic, index 1 is sign-in. The tab layout is
  * attached after the adapter exists. A page-change listener hides the keyboard while pages move
- * and records the screen name for the selected page. Pressing back or the home button ends the
+ * and records the screen name for the selected page; resuming records the page actually showing.
+ * Pages are found by their fragment type, so no index needs its own locale check. Pressing back
+ * or the home button ends the
  * activity; back also sets RESULT_CANCELED.
  */
 package com.galnoto.dorrotro.authorization.view;
@@ -104,31 +106,20 @@
         signUpFragment.setArguments(args);
         adapter.addFragment(signUpFragment, getString(R.string.sign_up));
         viewPager.setAdapter(adapter);
-        // Reversing the lists puts sign-in at index 1, and selecting item 1 keeps sign-in as the
-        // first page shown.
+        // Reversing the lists puts sign-in at index 1 in Arabic. The first page is chosen below
+        // by fragment type, so it follows whatever order the adapter ends up with.
         if (LocaleUtils.isArabicLocale()) {
             adapter.reverseItems();
-            viewPager.setCurrentItem(1);
-        }
-
-        // For referrals, an option of "SignIn" opens the sign-in page and any other option opens
-        // sign-up. The index depends on locale: Arabic with option "SignUp" selects item 0, which
-        // is sign-up after the reversal.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("name") != null &&
-                getIntent().getExtras().get("name").equals("referral")) {
-            if ("SignIn".equals(getIntent().getExtras().get("option"))) {
-                if (LocaleUtils.isArabicLocale()) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            } else {
-                if (LocaleUtils.isArabicLocale()) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-            }
+        }
+
+        // Sign-in is shown first. For referrals, an option of "SignIn" keeps sign-in and any
+        // other option opens sign-up, wherever that page sits in the current locale's order.
+        boolean openSignUp = getIntent().getExtras() != null && getIntent().getExtras().get("name") != null
+                && getIntent().getExtras().get("name").equals("referral")
+                && !"SignIn".equals(getIntent().getExtras().get("option"));
+        int initialPage = adapter.indexOfPage(openSignUp ? SignUpFragment.class : SignInFragment.class);
+        if (initialPage >= 0) {
+            viewPager.setCurrentItem(initialPage);
         }
     }
 
@@ -165,22 +156,9 @@
 
             @Override
             public void onPageSelected(int currentItem) {
-                // Converts the selected index to a screen name, taking the reversed Arabic order
-                // into account. For example, Arabic index 1 and non-Arabic index 0 both record
-                // "Login - SignIn".
-                if (LocaleUtils.isArabicLocale()) {
-                    if (currentItem == 1) {
-                        AnalyticsTracker.trackScreen("Login - SignIn");
-                    } else {
-                        AnalyticsTracker.trackScreen("Login - SignUp");
-                    }
-                } else {
-                    if (currentItem == 0) {
-                        AnalyticsTracker.trackScreen("Login - SignIn");
-                    } else {
-                        AnalyticsTracker.trackScreen("Login - SignUp");
-                    }
-                }
+                // The adapter knows which fragment sits at each index, so the reversed Arabic
+                // order needs no special case here.
+                trackScreenForPosition(currentItem);
             }
 
             @Override
@@ -204,9 +182,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Always records the sign-in screen on resume, even when the sign-up page is the one
-        // showing.
-        AnalyticsTracker.trackScreen("Login - SignIn");
+        // Records the page that is showing, so a pager opened or left on sign-up reports
+        // sign-up.
+        trackScreenForPosition(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the screen name of the page at the given pager position, looking the page up in the
+     * adapter rather than assuming an order.
+     */
+    private void trackScreenForPosition(int position) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) binding.viewPager.getAdapter();
+        if (adapter != null && adapter.isSignUpPage(position)) {
+            AnalyticsTracker.trackScreen("Login - SignUp");
+        } else {
+            AnalyticsTracker.trackScreen("Login - SignIn");
+        }
     }
 
     /**
@@ -247,5 +238,27 @@
             Collections.reverse(fragments);
             Collections.reverse(titles);
         }
+
+        /**
+         * Returns the position of the first page holding a fragment of the given type, or -1 when
+         * there is none.
+         */
+        public int indexOfPage(Class<? extends Fragment> pageType) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (pageType.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the page at the given position is the sign-up page. Positions outside the
+         * list are not.
+         */
+        public boolean isSignUpPage(int position) {
+            return position >= 0 && position < fragments.size()
+                    && fragments.get(position) instanceof SignUpFragment;
+        }
     }
 }
